The deposit export at /wallet/export always writes every deposit of the given account into the spreadsheet. Someone who only wants one kind of deposit, say to reconcile a single business line, has to download the full list and delete rows by hand.

The export should accept an optional "type" request parameter naming one or more deposit types, separated by commas. When it is given, only deposits of those types go into the sheet, numbered 1, 2, 3 in the order they are kept. When it is absent or blank, the export must behave exactly as it does now.

Today downFile sets the download headers, builds a workbook on the response stream, and writes a header row. It then fetches the deposits with walletMgrApi.listDepoist(request.getParameter("account"), null, null, null, null, null, null) and writes one row per deposit. Column 0 holds the sequence i + 1, and the remaining cells hold order id, type, amount, date, partner name and licence number. The only input the method reads is "account". There is no way to narrow the sheet, so the full deposit history always comes back.

The type is already a column in that sheet, filled from d.getType(). That makes it the natural thing to filter on: a caller can see the values in an unfiltered export and ask for exactly those. I want the filter to accept more than one type, because asking for two related kinds in one file is a plausible need and a comma-separated value costs almost nothing extra.

Two approaches suggest themselves. listDepoist takes more arguments than the export uses. procReqListDepoist passes a start date, an end date and a partner code into it, but none of those is a type, and I don't want to push a new filter down into the wallet service for one export screen. So I filter the list in this class after it comes back. Two small private helpers do the work. parseExportTypes splits the raw "type" parameter on commas, trims each part, drops empty parts and duplicates, and returns an empty list when the parameter is missing or blank according to Util.isEmpty. filterDepoistsByType keeps the deposits whose type is in that list, in their original order. When the list is empty it returns the input untouched.

Filtering the list before the row loop, rather than skipping rows inside the loop, matters for the sequence column. The loop derives both the row index and the visible number from i. If I skipped rows inside the loop, the sheet would have gaps and numbers like 1, 3, 4. With a pre-filtered list, the existing loop and its comment stay correct without change: the first kept deposit goes to row 1 with sequence "1", the third kept one to row 3 with "3", and so on.

I keep the unfiltered path identical to today. With no "type" parameter, the helper returns the very list that listDepoist produced, and the loop runs over it as before. That includes the case where listDepoist returns null: the filter hands null straight back when no types are asked for, so the loop's size() call fails and the existing catch handles it as it does now. When types are asked for and the list is null, I also pass the null through rather than silently turning it into an empty sheet. Either way, a null list behaves the same with or without the filter.

For a concrete case, take an account with three deposits of types A, B and A. Today the export, with or without any extra parameter, writes rows 1 to 3 numbered 1, 2, 3 with types A, B, A. Under the new code, type=A writes two rows numbered 1 and 2, both of type A, and nothing for B. Type "A, B" or "B,A," writes all three, because parts are trimmed and empty parts are ignored. Type "C" writes only the header row. A blank type, or one made only of commas, writes all three as today.

Matching is exact and case-sensitive on the trimmed text. I considered ignoring case, but the stored values are whatever the wallet service records. Silently folding case could join types that are meant to be distinct, and the caller can copy the exact value from the type column. A deposit whose type is null is never matched by a non-empty filter, because the filter list only holds non-empty strings. Such deposits still appear when no filter is given.

Nothing else about the response changes. The file name, the cache headers, the sheet name, the header labels and the error handling stay as they are. The account is still read from the same parameter and passed to listDepoist with the same null arguments, and the amount column is still written with String.valueOf. Callers that already hit /wallet/export without a type get the same bytes they get now. The other endpoints, including queryOderIds, and the public method getWithdrawFee, which the payment module calls directly, are untouched.

Two comments have to follow the behaviour. The javadoc on downFile currently says it writes every deposit of the account, which stops being true when a type is given, so I reword it to describe the optional parameter and the numbering of kept rows. The class header comment describes the export as writing an Excel sheet. I extend it by a clause so the new parameter is discoverable from the top of the class. The new helpers get short javadocs in the same style as compareDate.

A test should pin down the two helpers first, since they are plain methods. The parser should turn null, "" and ",," into an empty list, " A , B ,A" into A then B, and keep order of first appearance. The filter should return the same list instance for an empty type list, including a null list, and should keep order when types are given. An export-level test with a mocked walletMgrApi returning types A, B, A should check that type=A produces two data rows numbered 1 and 2. Without the parameter, it should produce three rows exactly as before.

@@ -7,7 +7,8 @@
  * records the withdrawal. checkWithdraw and getWithdrawFee look up configuration through the same
  * ordered fallback over vip code, app id, province and city, using "000000" where a level is
  * unknown or dropped. The /wallet/export and /wallet/queryOderIds mappings are plain Spring
- * handlers that write an Excel sheet or a JSON string straight to the caller.
+ * handlers that write an Excel sheet or a JSON string straight to the caller; the export can be
+ * narrowed to chosen deposit types with its optional type parameter.
  */
 package com.telnedex.mobile.wallet;
 
@@ -282,8 +283,10 @@
 		return res;
 	}
 	/**
-	 * Writes every deposit of the account given by the "account" request parameter into an .xls
-	 * download, with no paging or date filter; header labels go in row 0 and deposits from row 1.
+	 * Writes the deposits of the account given by the "account" request parameter into an .xls
+	 * download, with no paging or date filter. An optional "type" parameter holding one or more
+	 * comma-separated deposit types keeps only deposits of those types; without it every deposit
+	 * is written. Header labels go in row 0 and deposits from row 1, numbered in the order kept.
 	 */
 	@RequestMapping(method = { RequestMethod.POST, RequestMethod.GET }, value = "/export")
 	public void downFile(HttpServletRequest request, HttpServletResponse response) {
@@ -310,7 +313,10 @@
 				ws.addCell(new Label(4, 0, "日期", headerFormat));
 				ws.addCell(new Label(5, 0, "机构名称", headerFormat));
 				ws.addCell(new Label(6, 0, "车牌号", headerFormat));
-				List<DepoistInfo> depoists = walletMgrApi.listDepoist(request.getParameter("account"), null, null, null, null, null, null);
+				List<String> exportTypes = parseExportTypes(request.getParameter("type"));
+				List<DepoistInfo> depoists = filterDepoistsByType(
+						walletMgrApi.listDepoist(request.getParameter("account"), null, null, null, null, null, null),
+						exportTypes);
 				for (int i = 0; i < depoists.size(); i++) {
 					DepoistInfo d = depoists.get(i);
 					// Column 0 holds a 1-based sequence, so the third deposit (i = 2) lands in row
@@ -329,6 +335,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits the optional "type" parameter of the export on commas into trimmed deposit types,
+	 * skipping empty parts and repeats; a missing or blank parameter gives an empty list, which
+	 * means no filter.
+	 */
+	private List<String> parseExportTypes(String typeParam) {
+		List<String> types = new ArrayList<String>();
+		if (Util.isEmpty(typeParam)) {
+			return types;
+		}
+		for (String part : typeParam.split(",")) {
+			String type = part.trim();
+			if (type.length() > 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Keeps only the deposits whose type is one of the given types, in their original order; an
+	 * empty type list or a null deposit list is returned unchanged.
+	 */
+	private List<DepoistInfo> filterDepoistsByType(List<DepoistInfo> depoists, List<String> types) {
+		if (types.isEmpty() || depoists == null) {
+			return depoists;
+		}
+		List<DepoistInfo> matched = new ArrayList<DepoistInfo>();
+		for (DepoistInfo d : depoists) {
+			if (types.contains(d.getType())) {
+				matched.add(d);
+			}
+		}
+		return matched;
 	}
 
 	@Override
